The market code catalogue can only answer one question at a time: given a group code and a value code, or a label, it returns the matching label or code. Nothing can hand back a whole group. A screen that needs every option of PAY_STATUS for a dropdown, or a form that shows a group's own label, has to copy those values out by hand, and the copies drift whenever an entry is added. Callers need to read a group as a whole, in declaration order, along with its label and the list of known groups.

The enum is a flat catalogue. Each constant carries a module name, a group code with its label, and a value code with its label. As the header comment says, the static lookups scan every constant in declaration order and match on the group code plus either the value code or the label. That serves one direction well: a stored code becomes a display label, or a label becomes a code. The catalogue has no way to answer "what belongs to this group". A caller that wants every PAY_STATUS entry must already know that the value codes are UNPAID, PAYING and PAID, then call getByValueCode once for each. That knowledge now lives outside the enum, and it goes stale when an entry is added here.

Some groups are large. ACTIVITY_TYPE has sixteen entries and WMTG_TYPE has nine. These are exactly the groups a front end shows as selectable options, so enumeration is the real missing piece. The group label in codeName is also never exposed through any static path. The field comment says plainly that none of the lookups read model or codeName. A caller that knows only the string "HGA_STATUS" cannot get "爆品活动拼团状态" without first finding some constant of that group.

I plan four static methods that all rest on the same scan over values(). The first, listByCode(code), returns the constants whose code equals the argument, in declaration order. The second, getValueCodeMap(code), turns that list into a map from value code to label in the same order. The third, getCodeNameByCode(code), returns the group label. The fourth, listCodes(), returns the distinct group codes in the order they first appear. All four keep the matching rule the existing lookups use, which is exact equals on the constant's own field. So a null or unknown code matches nothing, in the same way a null argument gives null from getByValueCode today.

The return values need a policy. The existing lookups return null when nothing matches, which suits a single label. A collection is different. A null list would force a check at every call site that iterates, so an unknown or null group gives an empty list or an empty map. Both are wrapped with Collections.unmodifiableList or unmodifiableMap. That fits the header's promise that the catalogue cannot change at run time, because a caller cannot add an entry to what it receives. getCodeNameByCode returns a single string, so it follows the existing convention and gives null when no constant uses the code.

For the map I use a LinkedHashMap so iteration follows declaration order. A plain HashMap would reorder a dropdown unpredictably. Value codes do not repeat within any group in the current list. Still, I fill the map with putIfAbsent rather than put. That way, if a duplicate ever appears, the map keeps the first entry, which is the same one getByValueCode would return, since that method also stops at the first match. The two views of the catalogue then cannot disagree.

listCodes collects codes into a LinkedHashSet. Constants of a group are declared together today, but the set does not depend on that. A group split across the list would still appear once, at its first position. I copy the set into an ArrayList and wrap it as unmodifiable, so callers get indexable, ordered, read-only output of the same kind listByCode returns.

For getCodeNameByCode, every constant in a group carries the same codeName, so reading it from the first match is enough. The WMTG_TYPE case is worth noting. Its label, "活动营销类型", is identical to the label of ACTIVITY_TYPE. The new method returns that same string for both codes, but listByCode and getValueCodeMap still keep the two groups apart because they key on the code string. I extend the comment above WMTG_TYPE to say so.

I also considered building static maps once, in a static initializer, to replace the repeated scans. The catalogue is small, and the existing lookups already accept the cost of copying values() on each call. A new caching layer would be a separate concern from what is missing here, which is the ability to read a group at all. So the new methods scan the same way the old ones do, and getValueCodeMap reuses listByCode so the group filter is written once.

Here are two examples. Today there is no single call for the full PAY_STATUS group. getByValueCode("PAY_STATUS", "PAID") gives "已支付", and the caller has to guess the other codes. With the new methods, getValueCodeMap("PAY_STATUS") gives UNPAID→未支付, PAYING→支付中, PAID→已支付, in that order. listByCode("RO_STATUS") gives RO_STATUS_DR, RO_STATUS_DONE, RO_STATUS_PAYING and RO_STATUS_CLOSED in declaration order. Note that this is not sorted by value code.

The oddly grouped constants behave as their comments describe. listByCode("SOURCE_TYPE") gives the three SOURCE_TYPE_* constants and leaves out SOURCE_WECHAT_MINI_APP, because that constant's group code is SYS_SOURCE_TYPE. listByCode("SYS_SOURCE_TYPE") holds only that constant. listByCode("DEV_TYPE") holds DEV_TYPE_HQ alone. I add these facts to the nearby comments so the comments cover the new methods as well as the old lookups. getCodeNameByCode("HGA_STATUS") gives "爆品活动拼团状态". getCodeNameByCode("HIT_GOODS_GROUP_STATUS") gives null, because that prefix is only part of the constant names.

Several comments have to change. The header gains a sentence saying the catalogue can also be read group by group. The field comment currently says none of the lookups read codeName. That becomes false, so it should say that the value lookups still ignore model and codeName, that getCodeNameByCode is the only static method reading codeName, and that none reads model. The existing methods, their results and their null behaviour stay exactly as they are. The calls in the test class and the two controllers only use getByValueCode, getByValueName, containsValueCode, getValueCode and getValueCodeName, so they compile and behave as before.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. They are all standard library, and the file currently imports nothing, so they go directly after the package line.

A test should pin down order and completeness. listByCode("PAY_STATUS") should equal PAY_STATUS_UNPAID, PAY_STATUS_PAYING, PAY_STATUS_PAID. getValueCodeMap("DISTRIBUTION_STATUS") should map DR to "待分账", not the request-status "草稿". listByCode(null) and getValueCodeMap("NO_SUCH") should be empty, and getCodeNameByCode(null) should be null. listCodes() should start with RTS_APPLY_STATUS, RR_APPLY_STATUS, DEV_TYPE, RO_STATUS and contain no duplicates. Attempting add on any returned list should throw UnsupportedOperationException.

A final check is consistency. For every code in listCodes() and every entry of getValueCodeMap(code), getByValueCode(code, key) should equal the mapped label, and containsValueCode(code, key) should be true. That ties the new group view to the existing point lookups.

@@ -4,10 +4,20 @@
  * the same code string form one group, such as the five request-status values of RTS_APPLY_STATUS.
  * The static lookups scan every constant in declaration order and match on the group code plus
  * either the value code or the label, so turning a stored code into a display label, or back,
- * needs the group code as well. All fields are final and set once by the constructor, so the
- * catalogue cannot change at run time.
+ * needs the group code as well. Further static methods read the catalogue group by group: the
+ * constants of a group, its value codes mapped to their labels, the label of the group itself and
+ * the distinct group codes, all in declaration order. All fields are final and set once by the
+ * constructor, so the catalogue cannot change at run time.
  */
 package com.dortera.market.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum MarketUdcEnum {
     /**
@@ -29,7 +39,7 @@
 
     /**
      * DEV_TYPE has a single value, so containsValueCode("DEV_TYPE", v) is true only when v is
-     * "HQ".
+     * "HQ", and listByCode("DEV_TYPE") returns a list holding DEV_TYPE_HQ alone.
      */
     DEV_TYPE_HQ("yst-market", "DEV_TYPE", "开发者类型", "HQ", "总部"),
 
@@ -88,7 +98,9 @@
     SALE_METHOD_EXTRACT("yst-market", "SALE_METHOD", "售卖方式", "EXTRACT", "提现"),
     /**
      * Although its name resembles SOURCE_TYPE_*, this constant's group code is SYS_SOURCE_TYPE.
-     * Lookups under SOURCE_TYPE therefore never find it, and it forms a group of one.
+     * Lookups under SOURCE_TYPE therefore never find it, and it forms a group of one:
+     * listByCode("SYS_SOURCE_TYPE") holds only this constant, while listByCode("SOURCE_TYPE")
+     * holds the three SOURCE_TYPE_* constants and not this one.
      */
     SOURCE_WECHAT_MINI_APP("yst-market", "SYS_SOURCE_TYPE", "来源", "WECHAT_MINI_APP", "微信小程序"),
 
@@ -149,7 +161,9 @@
 
     /**
      * WMTG_TYPE carries the same group label as ACTIVITY_TYPE, but the lookups key on the code
-     * string, so these nine values remain a separate group.
+     * string, so these nine values remain a separate group. getCodeNameByCode returns 活动营销类型
+     * for both codes, yet listByCode("WMTG_TYPE") and getValueCodeMap("WMTG_TYPE") cover only
+     * these nine.
      */
     WMTG_TYPE_DYTG("yst-market", "WMTG_TYPE", "活动营销类型", "DYTG", "抖音团购"),
     WMTG_TYPE_ELE("yst-market", "WMTG_TYPE", "活动营销类型", "ELE", "饿了么"),
@@ -253,8 +267,9 @@
 
     /**
      * model holds the same module name for every constant. code and codeName identify the group,
-     * and valueCode and valueCodeName identify the entry within it. None of the lookups read model
-     * or codeName.
+     * and valueCode and valueCodeName identify the entry within it. None of the value lookups read
+     * model or codeName; getCodeNameByCode is the only static method that reads codeName, and no
+     * static method reads model.
      */
     private final String model;
     private final String code;
@@ -335,6 +350,36 @@
     }
 
     /**
+     * Returns every constant whose group code equals the argument, in declaration order. For
+     * example, "PAY_STATUS" gives PAY_STATUS_UNPAID, PAY_STATUS_PAYING and PAY_STATUS_PAID. The
+     * list cannot be modified. An unknown or null code matches nothing and gives an empty list
+     * rather than null, so callers can iterate the result without a check.
+     */
+    public static List<MarketUdcEnum> listByCode(String code) {
+        List<MarketUdcEnum> result = new ArrayList<>();
+        for (MarketUdcEnum value : MarketUdcEnum.values()) {
+            if (value.getCode().equals(code)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the value codes of the given group mapped to their labels, iterating in declaration
+     * order, which suits building a list of options. Should a value code ever repeat within a
+     * group, the first entry is kept, matching what getByValueCode returns. The map cannot be
+     * modified, and an unknown or null code gives an empty map.
+     */
+    public static Map<String, String> getValueCodeMap(String code) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (MarketUdcEnum value : listByCode(code)) {
+            result.putIfAbsent(value.getValueCode(), value.getValueCodeName());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Returns true exactly when getByValueCode would return a non-null label for the same
      * arguments, because every label is non-null. It checks the group code first, but the result
      * does not depend on that order. A null code or value code gives false.
@@ -347,4 +392,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the label of the group itself, such as 支付状态 for "PAY_STATUS", read from the first
+     * constant of that group, or null when no constant uses the code. Every constant of a group
+     * carries the same group label, so which one is read does not matter. A null code gives null.
+     */
+    public static String getCodeNameByCode(String code) {
+        for (MarketUdcEnum value : MarketUdcEnum.values()) {
+            if (value.getCode().equals(code)) {
+                return value.getCodeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct group code once, in the order its first constant is declared, so the
+     * list starts with RTS_APPLY_STATUS, RR_APPLY_STATUS and DEV_TYPE. The list cannot be modified.
+     */
+    public static List<String> listCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (MarketUdcEnum value : MarketUdcEnum.values()) {
+            codes.add(value.getCode());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
 }
